The shop's region label shows the literal word "null" whenever the loaded account or the reverse location lookup leaves out a province, city or district. If every part is empty it shows only spaces. The label should list just the parts that exist, or say it is not set yet.

The region label is built in two places by plain concatenation, `province + " " + city + " " + district`. One is the reverse-lookup callback in getEventBus and the other is the account load in getUserInfo. Java turns a null String into the text "null". Take an account with province "四川省", city "成都市" and no district. Today the label reads "四川省 成都市 null". When the lookup returns three empty strings, the label becomes two bare spaces and looks blank. The comment in getUserInfo already admits the null problem.

I want one small helper that joins only the non-empty parts with single spaces. Both call sites would use it, so the label follows one rule. When nothing is left, the helper returns "暂未设置". getUserInfo already uses that exact text for a missing address, so it is the natural wording. I could add null checks around each concatenation, but that repeats the same logic twice with three branches each. A varargs join keeps each call site to one line.

Only the label changes. The province, city and district fields keep their raw values, and submit still sends them as before. Its city check also behaves as before, so the server sees no difference. In getUserInfo the surrounding condition stays, so the helper's fallback text never shows there. That branch only runs when at least one part is non-empty, and otherwise the address fallback set just above it stays in place. In getEventBus the fallback does apply: a lookup with no region now reads "暂未设置" instead of blank spaces. The comment in getUserInfo that says null parts print as "null" becomes false and must be rewritten.

A test should cover three cases. With ("四川省", "成都市", null) the label is "四川省 成都市". With ("", "成都市", "武侯区") it is "成都市 武侯区", with no leading space. With all three empty or null it is "暂未设置".

@@ -265,10 +265,27 @@
                     province = latLng.getProvince();
                     city = latLng.getCity();
                     district = latLng.getDistrict();
-                    tvShopAddr.setText(province + " " + city + " " + district);
+                    tvShopAddr.setText(regionText(province, city, district));
                 }
             });
         }
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces, so a missing part is left out instead
+     * of printing as "null"; returns "暂未设置" when every part is empty.
+     */
+    private String regionText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "暂未设置";
     }
 
     /*
@@ -304,9 +321,9 @@
                     city = data.getCity();
                     district = data.getDistrict();
                     // When any region part is set, this overwrites the text set a few lines above.
-                    // Null parts print as "null".
+                    // Empty or null parts are left out of the label.
                     if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)) {
-                        tvShopAddr.setText(province + " " + city + " " + district);
+                        tvShopAddr.setText(regionText(province, city, district));
                     }
                     //编辑店铺，具体地址
                     edShopAddr.setText(data.getAddress());
